After the user publishes something, the service ignores the publish-success broadcast. It never listens for it, so notice counts stay stale until the next five-minute tick. A successful publish should start a refresh right away, within the existing busy and no-network rules.

The service defines publishSuccessAction, but onStartCommand never adds it to the IntentFilter. Since only actions in that filter reach NoticeReceiver, a publish-success broadcast is dropped. Today only the login and heartbeat actions call requestLoginState from the receiver, besides the timer. After a publish, the counts and server data the service keeps stay as they were until the next tick, which can be almost five minutes away.

The fix is to register the action and give it its own branch in onReceive that calls requestLoginState, the same as the heartbeat branch. I could call fetchNotices directly to skip the auto-login decision. But that bypasses the STATE_IDLE guard, which is the only thing stopping overlapping requests, and it skips the no-network path that posts 10012. Routing through requestLoginState keeps both. It also keeps the usual choice: 10010 when uid or secret is empty, 10011 when both are set. The publish branch does not read uid, secret or isLogin from the intent. A publish broadcast carries no credentials, and overwriting the fields with null extras would silently log the user out in memory.

For edge cases: if a cycle is already loading, the request is dropped, not queued, just like a login broadcast arriving mid-cycle. The next tick still catches up. The receiver is registered with HudongbaUtils.BROADCAST_PERMISSION, so the app's own senders probably already hold it. Broadcasts from elsewhere are still rejected. The file header and the receiver's Chinese doc comment list the triggers and the handled broadcasts, so both need publish success added to stay accurate. A test should send publishSuccessAction while idle and check that 10011 is posted when uid and secret are set. It should also check that nothing is posted while state is STATE_LOADING.

Example: the user is logged in with uid "42" and secret "abc", and the service is idle. Today a publish-success broadcast does nothing, and the next fetch waits for the timer. With the change, the same broadcast sets state to STATE_LOADING and posts 10011, so ServiceHandler fetches user notices immediately. If the device is offline, it posts 10012 instead and state returns to idle.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's login and notice data fresh in the background. A five-minute timer, plus login
- * and heartbeat broadcasts, call requestLoginState, which marks the service busy and posts one of
+ * Keeps the user's login and notice data fresh in the background. A five-minute timer, plus login,
+ * heartbeat and publish-success broadcasts, call requestLoginState, which marks the service busy
+ * and posts one of
  * three messages to ServiceHandler: auto-login from saved credentials, a notice fetch, or a reset
  * to idle. LoginCallback and NoticeCallback write their results into the shared package-private
  * fields uid, secret, isLogin, serverTime and state, and post the same codes to continue or end
@@ -152,6 +153,7 @@
         filter.addAction("com.belnevex.hudongba.login.out");
         filter.addAction(resetNoticeAction);
         filter.addAction(noticeSettingAction);
+        filter.addAction(publishSuccessAction);
         filter.addAction("com.belnevex.hudongba.tip_user");
         receiver = new NoticeReceiver();
         // The export flag exists from API 33; the signature permission keeps other apps from
@@ -258,7 +260,7 @@
     }
 
     /**
-     * 接收登录、心跳、重置通知数量、退出登录及通知设置的广播
+     * 接收登录、心跳、发布成功、重置通知数量、退出登录及通知设置的广播
      */
     private class NoticeReceiver extends BroadcastReceiver {
 
@@ -277,6 +279,13 @@
             //心跳
             else if (action.equals(heartbeatAction)) {
                 Log.d(logTag, "Run");
+                requestLoginState();
+            }
+            //发布成功
+            else if (publishSuccessAction.equals(action)) {
+                // A publish can change the notice counts, so refresh now instead of waiting for
+                // the next tick. Credentials are left as they are; the request is dropped if a
+                // cycle is already running.
                 requestLoginState();
             }
             //重置
